The screen walk checks that every touchable control has a size, lies on the screen and is reached by a touch at its centre, but it accepts a control of any size above zero. A button a few pixels wide passes, although a finger can barely hit it. The walk should also report touchable controls that are too small to touch comfortably, using the usual 48 dp minimum.

Today look treats a view as a control when it is clickable with an id, is an edit field, or is text with at least one character. For each control it builds place from getLocationInWindow and the view's width and height. It then reports three things: a place that is empty ("is 0 px"), a place off the root's bounds when the view is not below a scroller, and a clickable view whose centre a touch does not reach. Nothing looks at how large a non-empty place is. A clickable icon measuring 1 by 1 px on the screen, with a drawable, passes every check, even though a user could hardly touch it. The class javadoc promises that every control "has a size", and today that only means "not zero".

I want one more fault for clickable controls whose width or height falls below 48 dp, the common minimum for a touch target. The threshold has to be in pixels, because place is in pixels, so I multiply 48 by the display density from the view's own resources and round it. The walk runs under the qualifiers w360dp-h740dp, and reading the density at run time keeps the check right if those qualifiers ever gain a density. I considered putting this into touch instead, but touch only sees the controls the walk follows: the login button, each tile, and at most one control on the screen a tile opens. look sees every control on every screen and dialog, and it already gathers faults rather than failing at once. So this check belongs there, and one run still reports every small control.

The new check applies only when view.isClickable() is true. A plain label with text is a control for the other checks but is not meant to be touched, so its size should not matter. An empty place is skipped, because it already gets the "is 0 px" fault and should not be reported twice. The check does not depend on onScreen or insideScrolling. A small button below a scroller is just as hard to hit once it is scrolled into view, and place holds its full size even when part of it lies past the edge. A clickable icon inside a clickable row is still judged on its own size, since its own click handler is what a finger has to reach.

Take a clickable 40 by 40 dp icon at a density of 1. Its place is 40 by 40 px and the least size is 48 px. Today it adds no fault. With the new check it adds "<screen> <id> is smaller than 48 dp to touch: 40 by 40 px". A 360 by 48 dp row at the same density gives 360 by 48 px. It passes, because the comparison is strictly less than 48 px on each side. A 1 by 1 px button gets the new fault, while a 0 px one still gets only the existing fault.

The class javadoc lists what every control must satisfy, so it has to name the new minimum as well. The look method's own summary already says "size", so it stays accurate. The closing assertion needs no change, because the new faults go into the same list and show up in its joined message.

@@ -73,7 +73,8 @@
 /**
  * On a phone of 360 by 740 dp, drawn with real graphics: from the sign-in screen, each home tile and one way on from
  * each screen it opens are reached by touch, and every control those screens show has a size, lies on the screen
- * (or in a view that scrolls), is the view a touch at its centre reaches, and shows a picture or word.
+ * (or in a view that scrolls), is the view a touch at its centre reaches, is at least 48 dp each way if it takes
+ * touches, and shows a picture or word.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -251,6 +252,14 @@
                 // a clickable row.
                 faults.add(name + " is covered: a touch at its centre reaches another view");
             }
+            // A finger needs about 48 dp each way to hit a control. The minimum is turned into px
+            // with the screen's density, since place is in px. An empty place was already reported
+            // as 0 px above, and a label that only shows text is not meant to be touched.
+            int least = Math.round(48 * view.getResources().getDisplayMetrics().density);
+            if (view.isClickable() && !place.isEmpty() && (place.width() < least || place.height() < least)) {
+                faults.add(name + " is smaller than 48 dp to touch: " + place.width() + " by " + place.height()
+                        + " px");
+            }
             // An image control counts as showing something if it has either a drawable or a
             // background.
             if (view.isClickable() && view instanceof ImageView && ((ImageView) view).getDrawable() == null
